The home screen acts on its launching intent every time the activity is created, not only the first time. After a rotation, or a restore once the process has been killed, the restart request runs again. The update notice also reappears even if the user already cancelled it, and the old dialog window is leaked. A second update intent arriving while the notice is open stacks another copy. The restart and the update prompt should each happen once per intent. An open update notice should survive a rotation, and only one should be on screen at a time.

Today `onCreate` ends by calling `handleIntent(getIntent())` with no regard for `savedInstanceState`. When the system recreates the activity, whether after a rotation or after bringing the task back from a killed process, `getIntent` still returns the intent the activity was first started with. Its extras are all still there. So `handleIntent` runs again on the same data.

That has two visible effects. If the intent carried `IS_APP_RESTART` as true, `MakeGifUtil.restartApp` fires a second time just because the screen turned. The settings flow launches the home screen with that flag, so this path is real. If the intent carried an `IntroActivity.UPDATE_VERSION` other than -1, `showUpdateDialog` builds and shows a brand-new dialog on every recreation. Whether the user had already pressed cancel makes no difference. The dialog from the previous instance was never dismissed, so its window outlives the destroyed activity and leaks. Separately, `onNewIntent` also funnels into `handleIntent`. A second update intent delivered while the first dialog is still up stacks another dialog on top, because `showUpdateDialog` has no notion of one already being open.

Take an intent with `UPDATE_VERSION` set to 5. The user sees the notice, presses cancel, then rotates. Under the present code the notice comes back, because 5 is not -1. Had the user rotated without answering, the old dialog would leak and a fresh one would appear. Under the new code, the recreated instance has a non-null `savedInstanceState`, so the intent is not re-read. After a cancel, the saved flag is false and nothing is shown. With the notice still open, the flag is true and exactly one dialog is brought back. With `IS_APP_RESTART` true and a rotation, today `restartApp` runs again; afterwards it does not.

I considered stripping the consumed extras from the intent with `removeExtra` instead of checking `savedInstanceState`. That covers rotation within one process, since the same intent object is probably handed back. But after process death the system rebuilds the activity from the intent it recorded at launch, so the extras would come back and the restart would repeat. Gating on `savedInstanceState == null` is the one signal that reliably means first creation. It also leaves the intent untouched, which matters because the onNewIntent comment promises that later reads of `getIntent` see the delivered extras.

Gating alone would quietly drop an update notice the user had not answered yet, because the dialog dies with the old instance. So the activity needs to remember whether the notice was showing. I keep the dialog in a field, `mUpdateDialog`, assigned from the return value of `builder.show()`, which is the `AlertDialog` itself. `onSaveInstanceState` then stores a boolean under a private key. The key only lives in the saved-state bundle, so no stored format or setting is affected. `onCreate` re-shows the dialog when that boolean is true.

`onDestroy` dismisses the dialog if it is showing and clears the field, which removes the window leak on every teardown path, not just rotation. `showUpdateDialog` returns early when `mUpdateDialog` is already showing. That makes repeated `onNewIntent` deliveries and the restore path idempotent. Once the user presses either button, the dialog is dismissed and `isShowing` turns false, so a later intent can show it again as intended.

Nothing about the dialog's content changes. The message, the cancelable-false setting, the positive button's market selection and the null negative listener all stay as they are. `IS_APP_RESTART` keeps its name and value, so callers building the home intent and tests reading that extra are unaffected. First creation behaves exactly as before, because `savedInstanceState` is null there.

A test should pin down the following. Recreating the activity with a restart intent does not call `restartApp` a second time. Recreating with an update intent after the dialog was cancelled shows no dialog. Recreating while it was open shows exactly one. Two `onNewIntent` calls carrying an update version leave a single dialog showing.

@@ -26,6 +26,10 @@
 
 	public static final String IS_APP_RESTART = "is_app_restart";
 
+	private static final String STATE_UPDATE_DIALOG_SHOWN = "state_update_dialog_shown";
+
+	private AlertDialog mUpdateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +41,31 @@
 		findViewById(R.id.btnMainAlbum).setOnClickListener(this);
 		findViewById(R.id.btnMainSetting).setOnClickListener(this);
 
-		handleIntent(getIntent());
+		// A recreated activity (rotation, or a restore after the process was killed) still gets
+		// the intent it was first started with. Handling it again would restart the app once more
+		// or bring back an update dialog already answered, so the intent is only acted on at first
+		// creation; an update dialog that was still open is restored from the saved state instead.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWN, false)) {
+			showUpdateDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_DIALOG_SHOWN, mUpdateDialog != null && mUpdateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the dialog's window does not outlive the activity.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,6 +96,11 @@
 
 	/** 새 버전 안내: SettingActivity 의 업데이트 확인과 같은 대화상자 */
 	private void showUpdateDialog() {
+		// onNewIntent can deliver another update intent while the dialog is still open; keep a
+		// single dialog rather than stacking one per intent.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			return;
+		}
 		final Context context = this;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// With cancelable false, back or a tap outside does not close the dialog; only its two
@@ -94,7 +127,7 @@
 		});
 		// A null listener on the negative button just dismisses the dialog.
 		builder.setNegativeButton(getString(R.string.dialog_text_cancel_button), null);
-		builder.show();
+		mUpdateDialog = builder.show();
 	}
 
 	@Override
